An NPC leaving the water always heads for the single closest dry spot, even when it cannot reach it, for example a bank two blocks above the water or a spot behind a wall. It then pushes against the obstacle for the whole swim time and gets teleported. The NPC should notice when it is making no headway and switch to another nearby spot, ignoring the blocked spot and the blocks around it, with a small limit on how many switches one swim may make. The "put on land" log line should report how long the swim actually took.

Today the check method waits for 30 continuous ticks in water, calls findLand with range 8 and takes whatever it returns as the one target for the whole swim. findLand ranks candidates only by squared distance from the NPC's block position. It does not ask whether the NPC can get there. The update method then jumps, moves toward the block centre at speed 1.0 and looks at it every tick, and nothing ever looks at whether the NPC is getting closer. The timeout branch in the check method only fires once `now > swimOutUntil`. At that point putOnLand teleports the NPC, reusing the same target if it is still air.

The search covers one block below to two above the NPC. So the closest candidate can easily be a ledge two blocks above the water surface, or a spot diagonally across a corner with a solid block in the way. In those cases the NPC swims into the bank, stays there for the full 40 ticks and is teleported onto the very spot it could not reach. The swim phase achieved nothing. A beach a few blocks the other way would have worked, but findLand never offers it because the blocked spot is closer. That is the gap I want to close: the swim should give up on a target that is not working and try the next best one.

My plan is a progress check inside the update method. Every PROGRESS_CHECK_TICKS (10) ticks, counted from the start of the swim, I compare the horizontal distance from the NPC to the target's block centre with the value from the previous check. If the NPC is still in water and the distance has not shrunk by at least MIN_PROGRESS (0.3 blocks), the target counts as blocked. I use horizontal distance on purpose. The NPC jumps every tick while in water, so its height bobs, and counting that would make progress look uneven. Pressing against a wall, on the other hand, shows up plainly as a flat horizontal distance. Once the NPC is out of water it is climbing or falling onto land, and I let that count as progress, so a target being reached is never thrown away at the last moment.

When a target is blocked, it goes into a set of rejected spots for this swim, and findLand runs again from the NPC's current position. findLand now skips any candidate within squared distance 3 of a rejected spot, which is the 3x3x3 cube around it. If I skipped only the exact block, the next closest candidate would often be the neighbour on the same ledge, just as unreachable, and the NPC would burn a switch on it. The cube costs a few extra distance calls per candidate. With at most two rejected spots that is trivial next to the block lookups findLand already does for each position.

A switch restarts the swim timer. That is the choice the code itself suggests: the alternative is to keep the original deadline, but then a switch made at tick 30 of 40 leaves ten ticks to cross open water, and the teleport fires anyway. To keep a stubborn case from swimming forever, switches are capped at MAX_RETARGETS, which is 2. After the cap, a blocked target is still added to the set, but the NPC keeps heading for it until the timeout, just as it does today. If findLand finds nothing new, the current target stays as well, so the fallback never gets worse than the present behaviour.

Here are concrete values. Take an NPC whose swim starts at tick 130. Under the present lines it times out after tick 170, however it moves. Under the new lines, the first progress check is due at tick 140. Suppose the target block is at x = 3 and the NPC sits against the bank at x = 2.7 with z centred. The horizontal distance is 0.8 at both tick 140 and tick 150, so the progress is 0 and below 0.3. At tick 150 the spot is rejected, a new target is picked, swimOutUntil becomes 190 and the path is cleared. In the worst case the NPC switches exactly at tick 170 and again at tick 210, so the timeout fires after tick 250. I am updating the timings comment to say this.

Where the sets and counters get reset matters. At the start of a new swim, the check method clears the rejected set and the switch counter before it calls findLand, because a spot that was unreachable from an earlier position may be fine from here. It also records swimStartedAt. The reset method clears the set too, so nothing from an interrupted swim leaks into the next one. The start method sets the baseline distance and the first check time, so the first comparison is against where the NPC actually started.

The timeout branch needs care. putOnLand falls back to findLand with range 16 when the swim target is no longer air. If the rejected set were still full at that point, the teleport search would skip exactly the blocks next to the bank, and in a narrow channel that could leave nothing to teleport to. A teleport does not care about reachability by swimming. So I clear the set in that branch before calling putOnLand, and I note the reason in a comment. putOnLand itself keeps reusing swimOutTo first, so after a capped run of switches the NPC can still be teleported onto the last target.

The log line in putOnLand currently passes SWIM_OUT_TICKS as the tick count. That was accurate only while every swim lasted exactly 40 ticks. With restarts it would understate the time, so I pass the world time minus swimStartedAt. The message text stays the same; only the number can now be larger than 40. Nothing else in the program should depend on that number, since it is only a log argument.

findLand stays private, and its signature does not change. It simply consults the set, which is empty during the initial search and the teleport search, so those two calls behave exactly as before. I am updating its doc comment to mention the new exclusion. The stored target is always the immutable copy made with func_185334_h, so putting it in a HashSet is safe. The set relies on the value-based equality of block positions, and the mutable iterator position is never stored in it.

The progress check runs inside the update method before the steering values are computed. That way a switch takes effect in the same tick: the jump, the move target and the look target all point at the new spot at once. I also clear the navigator path on a switch, matching what the start method already does, so a leftover path cannot pull the NPC back toward the rejected bank.

I also considered a more thorough alternative: asking the navigator for a full path to each candidate inside findLand. That would mean path calculations over up to 1156 positions per search, and more during teleport searches, which is far too costly for an AI task. The check the code already uses, func_188555_b, only tests whether a single position can be stood on. Watching actual movement is cheap, and it reflects what the NPC really manages in the water.

There are some edge cases. If the NPC starts out of range of any other land, findLand returns null on a switch attempt and the current target is kept. If the NPC leaves the water while climbing, the check only refreshes lastDistance and rejects nothing. If the task is stopped in the middle of a swim, the reset method still clears swimOutTo and the set, and starts the 60-tick pause as before. The continue condition in the check method is untouched, so a switch never ends the task early.

A test should pin down three things. First, an NPC wedged against a two-high bank with a low beach behind it ends up heading for the beach after one progress check, with swimOutUntil moved forward by 40. Second, a spot adjacent to a rejected one is never chosen. Third, after two switches the target no longer changes and the teleport still lands on a valid spot. It should also confirm that a swim that keeps making progress never switches, so its timing is identical to today's.

@@ -7,6 +7,9 @@
  */
 package net.lanriren.ancientwarfare.npc.ai;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.util.EnumParticleTypes;
@@ -31,11 +34,19 @@
     /**
      * Timings are in world ticks: if the NPC enters water at tick 100, the search runs at tick
      * 130, a swim started then times out after tick 170, and the pause after it lasts until tick
-     * 230.
+     * 230. Progress is checked every 10 ticks from the start of the swim; each switch to another
+     * spot restarts the 40 ticks, so with at most two switches the swim times out after tick 250
+     * at the latest.
      */
     private static final int IN_WATER_TICKS = 30;
     private static final int SWIM_OUT_TICKS = 40;
     private static final int PAUSE_TICKS = 60;
+    private static final int PROGRESS_CHECK_TICKS = 10;
+    /** Blocks the horizontal distance to the target must shrink by between two progress checks. */
+    private static final double MIN_PROGRESS = 0.3D;
+    private static final int MAX_RETARGETS = 2;
+    /** Squared distance 3 covers the 3x3x3 cube around a rejected spot. */
+    private static final double REJECTED_RADIUS_SQ = 3.0D;
 
     /**
      * -1 means the NPC is not being counted as in water; any failed precondition resets it, so the
@@ -46,6 +57,12 @@
     private long swimOutUntil;
     @Nullable
     private BlockPos swimOutTo;
+    /** Spots given up on during the current swim because the NPC made no headway toward them. */
+    private final Set<BlockPos> rejectedLand = new HashSet<>();
+    private int retargets;
+    private long swimStartedAt;
+    private long nextProgressCheck;
+    private double lastDistance;
 
     public NpcAISwimOut(NpcBase npc) {
         super(npc);
@@ -61,6 +78,9 @@
         if (swimOutTo != null) {
             if (now > swimOutUntil) {
                 //timed out swimming: put on land if still in water, then pause
+                // Spots that could not be reached by swimming are fine to teleport to, so they must
+                // not narrow the wider search in putOnLand.
+                rejectedLand.clear();
                 if (npc.func_70090_H()) {
                     putOnLand();
                 }
@@ -88,12 +108,16 @@
         if (now - inWaterSince < IN_WATER_TICKS || now < pausedUntil) {
             return false;
         }
+        // Spots rejected during an earlier swim may be reachable from here.
+        rejectedLand.clear();
+        retargets = 0;
         swimOutTo = findLand(SWIM_OUT_RANGE);
         if (swimOutTo == null) {
             //no land in range, wait before searching again
             pausedUntil = now + PAUSE_TICKS;
             return false;
         }
+        swimStartedAt = now;
         swimOutUntil = now + SWIM_OUT_TICKS;
         return true;
     }
@@ -105,7 +129,7 @@
         if (land == null) {
             return;
         }
-        AncientWarfareNPC.LOG.info("{} was put on land at {} after {} ticks in the water", npc.func_70005_c_(), land, SWIM_OUT_TICKS);
+        AncientWarfareNPC.LOG.info("{} was put on land at {} after {} ticks in the water", npc.func_70005_c_(), land, npc.field_70170_p.func_82737_E() - swimStartedAt);
         // Lands at the block centre; clearing the path, velocity and fall distance stops earlier
         // movement or falling from carrying over after the teleport.
         npc.func_70634_a(land.func_177958_n() + 0.5D, land.func_177956_o(), land.func_177952_p() + 0.5D);
@@ -119,7 +143,10 @@
         }
     }
 
-    /** Closest position within range that is air, has air above, can be stood on and has no liquid floor. */
+    /**
+     * Closest position within range that is air, has air above, can be stood on, has no liquid
+     * floor and is not next to a spot given up on during the current swim.
+     */
     @Nullable
     private BlockPos findLand(int range) {
         BlockPos origin = npc.func_180425_c();
@@ -139,6 +166,10 @@
             if (npc.field_70170_p.func_180495_p(pos.func_177977_b()).func_185904_a().func_76224_d()) {
                 continue;
             }
+            // Neighbours of a blocked spot usually share its ledge or wall, so they are skipped too.
+            if (isNearRejected(pos)) {
+                continue;
+            }
             // Squared distance is enough for comparing; on a tie the first position found is kept.
             double distance = pos.func_177951_i(origin);
             if (distance < bestDistance) {
@@ -155,6 +186,8 @@
         // and removed in func_75251_c.
         npc.func_70661_as().func_75499_g();
         npc.addAITask(512);
+        lastDistance = horizontalDistanceTo(swimOutTo);
+        nextProgressCheck = npc.field_70170_p.func_82737_E() + PROGRESS_CHECK_TICKS;
     }
 
     @Override
@@ -162,6 +195,8 @@
         if (swimOutTo == null) {
             return;
         }
+        // May switch to another spot, so the steering below already uses the new target.
+        checkProgress(npc.field_70170_p.func_82737_E());
         double x = swimOutTo.func_177958_n() + 0.5D;
         double z = swimOutTo.func_177952_p() + 0.5D;
         // Each tick the NPC jumps, which lifts it in water, moves toward the target block centre
@@ -171,9 +206,56 @@
         npc.func_70671_ap().func_75650_a(x, swimOutTo.func_177956_o() + 1.0D, z, 30.0F, 30.0F);
     }
 
+    /**
+     * Every 10 ticks, gives up on the target if the NPC is still in water and got less than 0.3
+     * blocks closer, then swims to the closest other spot with a fresh 40 ticks, at most twice per
+     * swim. Without another spot, or after the second switch, the current target is kept.
+     */
+    private void checkProgress(long now) {
+        if (now < nextProgressCheck) {
+            return;
+        }
+        nextProgressCheck = now + PROGRESS_CHECK_TICKS;
+        double distance = horizontalDistanceTo(swimOutTo);
+        if (!npc.func_70090_H() || lastDistance - distance >= MIN_PROGRESS) {
+            lastDistance = distance;
+            return;
+        }
+        rejectedLand.add(swimOutTo);
+        if (retargets >= MAX_RETARGETS) {
+            return;
+        }
+        BlockPos next = findLand(SWIM_OUT_RANGE);
+        if (next == null) {
+            return;
+        }
+        retargets++;
+        swimOutTo = next;
+        swimOutUntil = now + SWIM_OUT_TICKS;
+        lastDistance = horizontalDistanceTo(next);
+        npc.func_70661_as().func_75499_g();
+    }
+
+    /** Height is left out because the NPC bobs while jumping in water. */
+    private double horizontalDistanceTo(BlockPos pos) {
+        double dx = pos.func_177958_n() + 0.5D - npc.field_70165_t;
+        double dz = pos.func_177952_p() + 0.5D - npc.field_70161_v;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private boolean isNearRejected(BlockPos pos) {
+        for (BlockPos rejected : rejectedLand) {
+            if (pos.func_177951_i(rejected) <= REJECTED_RADIUS_SQ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void func_75251_c() {
         swimOutTo = null;
+        rejectedLand.clear();
         inWaterSince = -1;
         // Any stop starts a 60-tick pause, so a swim that was interrupted does not restart on the
         // next tick.
